The remove-rider tests cover only the path where a removal is confirmed and a single rider is left. Nothing checks that backing out of the confirmation dialog takes nobody off, or that a ride with two riders left is still shown as a group ride. Two existing checks also prove little: neither the joined rider nor the group header is ever confirmed before the removal, so asserting their absence afterwards can pass for the wrong reason. Cover the missing cases and make the existing checks show a real before and after.

The screen test books a ride, joins the neighbor's rider to it, signs the neighbor in, confirms the removal and then expects the first names on the server's ride to be `setOf("Milo")`. The view model test books two riders, removes one and expects no stop header to start with the `R.string.group` text. Both follow a confirmed removal that leaves one rider, so the other outcomes of the same menu choice are untested.

The first gap is refusal. A confirmation dialog exists so that the organizer can change their mind, and a bug that sends the removal when the dialog opens, or when it is cancelled, would take a child off a ride nobody meant to change. The existing test always presses `BUTTON_POSITIVE` and then looks at the result, so it could not tell such a bug from correct behaviour.

The second gap is the ride that stays shared. With two riders aboard and one removed, no group header may remain. With three aboard and one removed, two riders are left and the ride is still a group ride. Code that dropped the group header after any removal would satisfy the present assertion, because that assertion only ever sees the case with one rider left.

The existing assertions are also weaker than they look. Suppose the join call had no effect. The names on the server would be `{"Milo"}` before the removal, and the final `assertEquals(setOf("Milo"), ...)` would already hold, so only the menu and screen steps could reveal the problem. I want the set checked as `{"Milo", "Sam"}` before anything is removed. The same missing join then fails right there, with a message about who is aboard.

The header check has the same flaw. `assertFalse(stops.any { ... })` passes if the headers never start with the group text at all, for example after a change in how they are composed. The first rows list is already held in `shown`, so I can assert that its row of view type 2 does have a group header while both riders are aboard. The later `assertFalse` then records a change from true to false instead of a bare absence.

The new screen test needs the same booking, join and sign-in as the present one. Copying that block would duplicate the stub chat backend handling and its `finally`, so I turn the opening of the existing test into `sharedRideSeenByTheNeighbor()`, which returns the ride id. The check for both names goes at the end of it, so both screen tests get it. The ride is still booked for noon two days ahead, and the chat backend is still stopped before the details screen is opened.

I considered cancelling first and confirming afterwards inside the existing test. I decided against it because `ShadowDialog.getLatestDialog()` can keep returning the cancelled `AlertDialog`, so the second wait might pick up the wrong one. A separate test has only one confirmation dialog to deal with, and its failure points directly at the refusal path.

To back out I call `cancel()` on the dialog rather than clicking a negative button. Nothing in these tests establishes that such a button exists, while cancelling is what the back button does to a cancelable dialog. The main looper is idled afterwards, so a cancel listener posted to it gets to run before the checks. The test then expects the screen not to be finishing and the server to hold `{"Milo", "Sam"}`. One limit remains: a removal wrongly sent from a background thread could still arrive after the check, so this pins the main-thread behaviour and not every possible race.

For the three-rider case I remove the rider listed first in the booking, because the existing test removes the second one. An implementation that always dropped the last passenger would pass there and fail here. With `milo`, `alex` and `nina` booked and `milo` removed, the dialog title should be "Remove Milo?", and both the emitted trip and a fresh read should hold `alex` and `nina`. I compare sets because the order of the remaining passengers is not what this test is about. `confirmation` must stay null, since the organizer still has riders aboard, and the rebuilt rows must still have a group header. I assume the test server accepts a booking for three, which it probably does since it already takes a list of riders.

The names lookup and the header test are now needed in several places, so each becomes a small private helper. `namesAboard` reads the trip from the server map on every call, so it sees the state at that moment. `hasGroupHeader` takes a list of `CharSequence`, which accepts the header texts without tying the helper to the row type. The positive and negative header checks therefore use the same prefix rule and cannot drift apart.

Two comments stop being true and have to change with this. The opening comment counts two tests and describes each of them, and the one on `jobs` explains who signs in by speaking of the first and the second test. Both should describe the pair of screen tests and the pair of view model tests. No production code is involved, and every check that exists today is kept with the same expected value.

@@ -1,14 +1,15 @@
 /*
- * Two tests of taking a rider off a ride. The first books a ride for the default organizer's rider
- * and adds the neighbor's rider through the server's join call. It then signs the neighbor in on
- * the real login screen with a stub chat backend running, removes their rider from the details
- * menu, and checks the server's ride keeps only the first family's rider. The second drives
- * RideDetailsViewModel directly: it books a ride for two riders and removes one. It then follows
- * the confirm dialog, the updated trip and the rebuilt rows.
+ * Four tests of taking a rider off a ride. Two book a ride for the default organizer's rider and
+ * add the neighbor's rider through the server's join call. They then sign the neighbor in on the
+ * real login screen with a stub chat backend running and pick the removal from the details menu:
+ * one confirms it, the other backs out. The other two drive RideDetailsViewModel directly: they
+ * book a ride for two or three riders and remove one. They then follow the confirm dialog, the
+ * updated trip and the rebuilt rows.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
 import android.app.Activity
+import android.os.Looper
 import app.location2.TripWaypoints
 import com.dranebex.ui.Dranebex
 import com.teltanix.hsd_android_v2.entryPoint.AccountJobs
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +47,22 @@
 class RemoveRiderJobTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * No signIn here: the first test signs in on the login screen as the neighbor, and the second
-     * calls signIn itself.
+     * No signIn here: the screen tests sign in on the login screen as the neighbor, and the view
+     * model tests call signIn themselves.
      */
     private val jobs = TripJobs(app)
 
     @After fun tearDown() = jobs.shutdown()
 
-    @Test fun neighborTakesTheirRiderOffTheSharedRide() {
+    /** First names over every waypoint's passengers on the server's ride; a rider listed at two stops counts once. */
+    private fun namesAboard(id: Int) =
+        jobs.server.trips.trips[id]!!.objs("waypoints").flatMap { it.objs("passengers") }.map { it.str("first_name") }.toSet()
+
+    /** A stop header starting with the group string marks a shared ride. */
+    private fun hasGroupHeader(headers: List<CharSequence>) = headers.any { it.startsWith(app.getString(R.string.group)) }
+
+    /** Books a ride both families' riders are on and signs the neighbor in; returns the ride's id. */
+    private fun sharedRideSeenByTheNeighbor(): Int {
         // Noon two days ahead in the machine's own zone, built into an instant for the server.
         val id = jobs.bookRide(at = LocalDate.now().plusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())["id"].asInt // Milo's
         jobs.join(id, TripJobs.NEIGHBOR) // Sam rides along
@@ -67,15 +77,30 @@
             AccountJobs.idleUntil { login.isFinishing } // the sign-in's animation runs on the clock
             assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         } finally { chat.stop() }
+        assertEquals(setOf("Milo", "Sam"), namesAboard(id)) // there is someone to take off
+        return id
+    }
+
+    @Test fun neighborTakesTheirRiderOffTheSharedRide() {
+        val id = sharedRideSeenByTheNeighbor()
         val screen = jobs.fromMainScreen()
         screen.manage { it is EditType.RemoveRider }
         // until polls until the latest dialog is an AlertDialog, and its positive button confirms
         // the removal.
         until { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Remove Sam?"
         until { screen.isFinishing.takeIf { it } } // none of the neighbor's riders is aboard any more
-        // Collects first names over every waypoint's passengers into a set, so a rider listed at
-        // two stops counts once.
-        assertEquals(setOf("Milo"), jobs.server.trips.trips[id]!!.objs("waypoints").flatMap { it.objs("passengers") }.map { it.str("first_name") }.toSet())
+        assertEquals(setOf("Milo"), namesAboard(id))
+    }
+
+    /** Backing out of the confirm dialog takes nobody off, and the details stay open. */
+    @Test fun neighborBacksOutOfTheRemoval() {
+        val id = sharedRideSeenByTheNeighbor()
+        val screen = jobs.fromMainScreen()
+        screen.manage { it is EditType.RemoveRider }
+        until { ShadowDialog.getLatestDialog() as? AlertDialog }.cancel() // as the back button does
+        shadowOf(Looper.getMainLooper()).idle() // lets any cancel listener run before the checks
+        assertFalse(screen.isFinishing)
+        assertEquals(setOf("Milo", "Sam"), namesAboard(id))
     }
 
     /** A lead organizer's rider removed from a ride the organizer keeps: the rows come from the ride after the removal. */
@@ -88,6 +113,7 @@
         val vm = jobs.rideDetails(trip)
         // The first rows list is kept so the rebuilt list can be told apart by reference later.
         val shown = vm.rides.await()
+        assertTrue(hasGroupHeader(shown.single { it.viewType == 2 }.waypointItems!!.map { it.headerText })) // two aboard
         vm.selectEditOption(EditType.RemoveRider(alex, "Alex"))
         val dialog = vm.dialogConfig.await()
         assertEquals("Remove Alex?", dialog.dialogModel.title)
@@ -102,8 +128,28 @@
         // Waits for a new rows list by identity, then takes its single row of view type 2 and that
         // row's waypoint items.
         val stops = until { vm.rides.value?.takeIf { it !== shown } }.single { it.viewType == 2 }.waypointItems!!
-        // A stop header starting with the group string would mark a shared ride; with one rider
-        // left none may remain.
-        assertFalse(stops.any { it.headerText.startsWith(app.getString(R.string.group)) }) // no longer a group ride
+        assertFalse(hasGroupHeader(stops.map { it.headerText })) // one rider left: no longer a group ride
+    }
+
+    /** Three aboard and the first one booked taken off: the two left still share the ride. */
+    @Test fun twoRidersLeftStillMakeAGroupRide() {
+        jobs.signIn()
+        jobs.storeOrganizer()
+        val milo = jobs.riders().first()
+        val alex = jobs.addRider("Alex")
+        val nina = jobs.addRider("Nina")
+        val trip = jobs.trip(jobs.bookRide(riders = listOf(milo, alex, nina))["id"].asInt)
+        val vm = jobs.rideDetails(trip)
+        val before = vm.rides.await()
+        vm.selectEditOption(EditType.RemoveRider(milo, "Milo"))
+        val dialog = vm.dialogConfig.await()
+        assertEquals("Remove Milo?", dialog.dialogModel.title)
+        vm.confirmEditOption(dialog.editType)
+        val updated = vm.updatedTrip.await()
+        assertEquals(setOf(alex, nina), TripWaypoints.passengersOnTrip(updated).map { it.id }.toSet())
+        assertEquals(setOf(alex, nina), TripWaypoints.passengersOnTrip(jobs.trip(trip.id!!)).map { it.id }.toSet())
+        assertNull(vm.confirmation.value)
+        val stops = until { vm.rides.value?.takeIf { it !== before } }.single { it.viewType == 2 }.waypointItems!!
+        assertTrue(hasGroupHeader(stops.map { it.headerText }))
     }
 }
